The length columns of a composition line show a length and a start position, but not where the line ends. For a repeated line, the length covers one occurrence only, so the user has to multiply and add by hand to find its end. Please show the last position, all occurrences included, under an "E:" caption in both the input and internal columns, and make them wide enough for it. A value that is not known should read "?" in both columns, never -1 or 0. A line of length zero has no last position, so show "?" there too.

The two view methods, addInputLenghtsAndPositionToView and addInternalLenghtsAndPositionToView, each build a row of labels: an " L:" caption with a length and a "  P:" caption with a position. The values come from the LengthsAndPositions entry that the structure information returns for this line. Nothing in either row says where the line stops, although the entry already supplies both numbers needed to work that out.

The gap hurts most on repeated lines. When getOccurs() is above 1, both methods divide the total length by it before display. A line at position 11 with a total of 30 and three occurrences reads L:10 and P:11. A reader who adds those two gets 21 as the next free position, while the area really runs through 40. The number that would correct that impression, the total, is never displayed.

The last position follows from the start and the undivided total: start plus total minus one. For the example that is 11 + 30 - 1, so 40, and the row becomes L:10, P:11, E:40. A plain line at position 1 with length 5 shows E:5. I keep L as it is, per occurrence, because existing users read it that way and the comment above the input method documents it with the same 30 and 3.

Another choice would be to display the total length beside the per-occurrence one. That still leaves an addition to the reader, and two lengths side by side are easy to confuse. An end position can be compared directly with the start of the following line, which is the question people bring to a segment layout. A separate column would also work, but it would change the list of property names that the tool receives, and I prefer to leave that list alone.

Unknown values need care, because -1 stands for them here. The internal row already turns -1 into "?" through addLenghtsAndPositionToView_, but the input row appends the number straight into its label, so an unknown input position reads "-1". If I put an end of "?" next to a start of "-1", one row would express the same state in two ways. So the input row goes through the same helper as the internal one.

There is a second flaw in the same spot. Both methods divide before anything checks for -1, and integer division truncates toward zero. An unknown length on a line with three occurrences becomes -1 / 3, which is 0, and is displayed as a real length of zero, even in the internal row that has the "?" handling. This matters in practice, since GeneralCompositionLine provides its own getOccurs. The division therefore moves to getLengthPerOccurrence, which returns -1 untouched.

The end position has its own unknown cases, which I put in getEndPosition. If the start is -1, or the total is -1, the sum would be a plausible but wrong number: position -1 with length 5 would give 3. The method returns -1 in those cases, and the label helper then prints "?". Keeping the same marker avoids a second convention for the same state.

A total length of zero is the remaining edge. The formula would give position 10 for an empty line starting at 11, and 0 for one starting at 1, both of them before the line begins. Such a line takes up no position, so there is no last one to name. I treat any total below 1 as having no end, which displays "?" under E while L still correctly shows 0.

The templates passed to addLabelWithRigthAlignment differ between the rows: "99999" and "999999" for input, "9999999" and "99999999" for internal. The internal row also puts two spaces after each value, and the input row does not. A boolean for length or position can no longer describe all of that, so the helper takes the template and the gap as strings. The existing labels thus keep their own templates and spacing, and each end value uses the position template of its row.

The captions are built by hand today, six statements each, twice in each method. A third caption in both rows would bring that to six copies of the same block, so a small private helper builds the opaque label with its colours. The texts of the first two captions stay exactly the same. The signatures of the two view methods stay as they are, since subclasses probably override or call them.

When there is no LengthsAndPositions entry, the present rows show captions without values. I follow that rule for the new caption as well, so all three captions appear and no number does. This is different from an entry that holds -1, where the value is known to be undetermined and "?" says so. I see no reason to merge the two cases.

The column width has to follow. Both length properties ask for 100 today, the same as the controls and updates columns, and that was chosen for two values. With a third caption and value the end would probably be clipped at that width, which would hide the very thing being added. I raise those two to 150 and leave the other two at 100. The exact figure is a judgement about typical fonts and should be checked on screen.

The start position stored for a line that redefines another is probably the start of the redefined one. If so, the end needs no special case: it is computed from the stored start and the line's own total, which gives the extent of the redefinition itself. I compute the end at display time and do not store it in the entry, because it is derived entirely from two values already there and cannot then become stale.

A test should pin getEndPosition first: 11 with 30 gives 40, 1 with 5 gives 5, and a start of -1, a total of -1 and a total of 0 all give -1. Then getLengthPerOccurrence on a line with three occurrences: 30 gives 10 and -1 stays -1. Finally, the label texts of both rows are worth checking for an unknown length, where L and E must read "?", with the two trailing spaces in the internal row only.

@@ -1,6 +1,7 @@
 /*
  * Models one line of a segment's composition as an abstract stored description object. It keeps
- * per-subschema membership flags, builds Swing labels that show the line's length and position,
+ * per-subschema membership flags, builds Swing labels that show the line's length and its first
+ * and last positions,
  * and adds delete and override entries to popup menus. It also moves itself inside a tree of
  * composition lines that a SegmentStructure holds. Positions come from
  * computePositionsAndStatistics, which reads and advances a PositionsContext passed from line to
@@ -206,9 +207,11 @@
 				Library lib);
 
 /**
- * Adds an " L:" caption, then the input length, then a "  P:" caption and the input position. When
- * occurs is above 1, the length is divided by it, so the per-occurrence size is shown: a total of
- * 30 with occurs 3 shows 10. With no LengthsAndPositions entry, only the two captions appear.
+ * Adds an " L:" caption with the input length, a "  P:" caption with the input position and an
+ * "  E:" caption with the last input position. When occurs is above 1, the length is divided by
+ * it, so the per-occurrence size is shown: a total of 30 with occurs 3 shows 10. The last position
+ * always covers every occurrence. An unknown value (-1) is shown as "?". With no
+ * LengthsAndPositions entry, only the three captions appear.
  */
 void addInputLenghtsAndPositionToView(
 	JPanel viewComponent,
@@ -216,32 +219,23 @@
 	Color background,
 	com.ibm.vap.metamodel.segment.SegmentStructureInformation ss) {
 		LengthsAndPositions lg = ss.getLengthsAndPositionsForCompositionLine(this);
-		JLabel lengthLabel = new JLabel();
-		lengthLabel.setText(" L:");
-		lengthLabel.setOpaque(true);
-		lengthLabel.setBackground(background);
-		lengthLabel.setForeground(foreground);
-		viewComponent.add(lengthLabel);
+		addCaptionToView_(" L:", viewComponent, foreground, background);
 		if (lg != null) {
-			int length = lg.getInputLengthWithError();
-			if (getOccurs() > 1)
-				length = length / getOccurs();
-			StoredObject.addLabelWithRigthAlignment(viewComponent, new StringBuilder().append(length).toString(), "99999", foreground, background);			
+			addLenghtsAndPositionToView_(getLengthPerOccurrence(lg.getInputLengthWithError()), viewComponent, foreground, background, "99999", "");
 		}
-		lengthLabel = new JLabel();
-		lengthLabel.setText("  P:");
-		lengthLabel.setOpaque(true);
-		lengthLabel.setBackground(background);
-		lengthLabel.setForeground(foreground);
-		viewComponent.add(lengthLabel);
+		addCaptionToView_("  P:", viewComponent, foreground, background);
 		if (lg != null) {
-			StoredObject.addLabelWithRigthAlignment(viewComponent, new StringBuilder().append(lg.getInputPosition()).toString(), "999999", foreground, background);	
+			addLenghtsAndPositionToView_(lg.getInputPosition(), viewComponent, foreground, background, "999999", "");
 		}
-}
-
-/**
- * Same layout as the input view, but the values go through addLenghtsAndPositionToView_, which
- * shows "?" instead of an unknown value of -1.
+		addCaptionToView_("  E:", viewComponent, foreground, background);
+		if (lg != null) {
+			addLenghtsAndPositionToView_(getEndPosition(lg.getInputPosition(), lg.getInputLengthWithError()), viewComponent, foreground, background, "999999", "");
+		}
+}
+
+/**
+ * Same layout as the input view, but with the internal values, wider templates and a two-space gap
+ * after each value.
  */
 void addInternalLenghtsAndPositionToView(
 	JPanel viewComponent,
@@ -249,57 +243,55 @@
 	Color background,
 	com.ibm.vap.metamodel.segment.SegmentStructureInformation ss) {
 		LengthsAndPositions lg = ss.getLengthsAndPositionsForCompositionLine(this);
-		JLabel lengthLabel = new JLabel();
-		lengthLabel.setText(" L:");
-		lengthLabel.setOpaque(true);
-		lengthLabel.setBackground(background);
-		lengthLabel.setForeground(foreground);
-		viewComponent.add(lengthLabel);
+		addCaptionToView_(" L:", viewComponent, foreground, background);
 		if (lg != null) {
-			int length = lg.getInternalLengthWithError();
-			if (getOccurs() > 1)
-				length = length / getOccurs();
 			addLenghtsAndPositionToView_(
-				length,
+				getLengthPerOccurrence(lg.getInternalLengthWithError()),
 				viewComponent,
 				foreground,
 				background,
-				true);
+				"9999999",
+				"  ");
 		}
-		lengthLabel = new JLabel();
-		lengthLabel.setText("  P:");
-		lengthLabel.setOpaque(true);
-		lengthLabel.setBackground(background);
-		lengthLabel.setForeground(foreground);
-		viewComponent.add(lengthLabel);
+		addCaptionToView_("  P:", viewComponent, foreground, background);
 		if (lg != null) {
 			addLenghtsAndPositionToView_(
 				lg.getInternalPosition(),
 				viewComponent,
 				foreground,
 				background,
-				false);
+				"99999999",
+				"  ");
 		}
+		addCaptionToView_("  E:", viewComponent, foreground, background);
+		if (lg != null) {
+			addLenghtsAndPositionToView_(
+				getEndPosition(lg.getInternalPosition(), lg.getInternalLengthWithError()),
+				viewComponent,
+				foreground,
+				background,
+				"99999999",
+				"  ");
+		}
+}
+/**
+ * Adds an opaque label showing the given caption.
+ */
+private static void addCaptionToView_(String caption, JPanel viewComponent, Color foreground, Color background) {
+	JLabel captionLabel = new JLabel();
+	captionLabel.setText(caption);
+	captionLabel.setOpaque(true);
+	captionLabel.setBackground(background);
+	captionLabel.setForeground(foreground);
+	viewComponent.add(captionLabel);
 }
 /**
  * Adds a right-aligned label showing the given length or position, or "?" when it is unknown (-1).
  */
-private static void addLenghtsAndPositionToView_(int lg, JPanel viewComponent, Color foreground, Color background,boolean isLength) {
-	// A trailing two-space gap is appended in both branches, and the template argument depends
-	// only on whether the value is a length or a position.
-	if (lg != -1) {
-		StoredObject.addLabelWithRigthAlignment(viewComponent,
-			new StringBuilder().append(lg).append("  ").toString(),
-			isLength ? "9999999" : "99999999",
-			foreground,
-			background);
-	} else {
-		StoredObject.addLabelWithRigthAlignment(viewComponent,
-			new StringBuilder().append("?").append("  ").toString(),
-			isLength ? "9999999" : "99999999",
-			foreground,
-			background);
-	}
+private static void addLenghtsAndPositionToView_(int lg, JPanel viewComponent, Color foreground, Color background, String template, String gap) {
+	// The gap is appended to a known value and to "?" alike; it is empty when none is wanted.
+	String value = lg != -1 ? String.valueOf(lg) : "?";
+	StoredObject.addLabelWithRigthAlignment(viewComponent, value + gap, template, foreground, background);
 }
 
 /**
@@ -744,16 +736,36 @@
  * @return int the preferred width of the detailed property.
  */
 public int getDetailedPropertyPreferredWidth(String propertyName) {
-	// Each of the four property names handled here is given a width of 100.
+	// The two length properties show three captioned values each, so they are given a width of 150.
+	// The other two names handled here are given 100.
 	if (INPUT_LENGTH.equals(propertyName))
-		return 100;
+		return 150;
 	if (INTERNAL_LENGTH.equals(propertyName))
-		return 100;
+		return 150;
 	if (P_CONTROLS.equals(propertyName))
 		return 100;
 	if (P_UPDATES.equals(propertyName))
 		return 100;
 	return super.getDetailedPropertyPreferredWidth(propertyName);
+}
+/**
+ * Last position taken by a line with the given start and total length, all occurrences included:
+ * position 11 with length 30 gives 40. The result is -1 when either value is unknown (-1), and
+ * also for a length of 0, because such a line takes up no position.
+ */
+static int getEndPosition(int position, int totalLength) {
+	if (position == -1 || totalLength < 1)
+		return -1;
+	return position + totalLength - 1;
+}
+/**
+ * Divides a total length by occurs when that is above 1. An unknown length (-1) is returned as it
+ * is, because the integer division would turn it into 0.
+ */
+int getLengthPerOccurrence(int totalLength) {
+	if (totalLength == -1 || getOccurs() <= 1)
+		return totalLength;
+	return totalLength / getOccurs();
 }
 /**
  * getter for entityCode.
